Looking up an item's position by key only consults the key index map, while looking up a key by position falls back to the list source. Callers need a way to find any key's position in the whole list, without changing what the existing lookup returns.

The two directions of lookup do not match. `getIndexOf` returns whatever `keyIndexMap.getIndex(key)` says and stops there, whereas `getKey` treats a null from the map as a sign to look further, and its comment says it falls back to the source's key for that index. So the provider can name the key at a position the map does not hold, yet cannot turn that key back into a position. The map probably covers only a range of items, which makes this matter for something like scrolling to a remembered key.

I leave `getIndexOf` as it is. The lazy layout probably calls it often and relies on it being cheap, and a fallback there would turn each miss into a walk over the list. A separate `findIndexOf` lets the caller accept that cost knowingly, and its documentation states it. I also prefer this to a constructor flag, because the header comment says equality depends only on the list source, so two providers that behave differently could compare equal.

The new method asks the map first but trusts the answer only if it lies within the item count and `getKey` gives back an equal key. That way it needs no assumption about what the map returns for a miss, and a mismatched answer leads to the scan. Suppose the list has 1000 items and the map holds only the first 100. For the key at 42, `getIndexOf` gives 42 and `findIndexOf` gives the same after one check. For the key at 500, `getIndexOf` gives only the map's miss value, while `findIndexOf` walks the keys and returns 500.

An empty list or an unknown key gives -1, and if keys repeat beyond the map, the scan returns the first match. Tests should pin down a key inside the map, one outside it, an unknown key and an empty list, and check that `getIndexOf` still returns the map's own answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lazy list source to a lazy layout. Keys are resolved through a key index map first,
  * and each item is rendered in a restartable group that wraps its content in a pinnable item.
+ * findIndexOf looks a key up in the whole list, scanning it when the map has no match.
  * Equality and hash code depend only on the list source.
  */
 package app.compose
@@ -24,6 +25,24 @@
 
     override fun getIndexOf(key: Any?): Int {
         return keyIndexMap.getIndex(key)
+    }
+
+    /**
+     * Returns the index of [key] anywhere in the list, or -1 when no item has it. Unlike
+     * [getIndexOf], this also finds keys the key index map does not hold, so a miss scans the list.
+     */
+    fun findIndexOf(key: Any?): Int {
+        val itemCount = getItemCount()
+        val mappedIndex = getIndexOf(key)
+        if (mappedIndex in 0 until itemCount && getKey(mappedIndex) == key) {
+            return mappedIndex
+        }
+        for (index in 0 until itemCount) {
+            if (getKey(index) == key) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun getKey(index: Int): Any? {
